The range checks in the module properties tests are mostly one-sided. They show that a value just outside a limit is refused, but for most arguments nothing shows that the last value inside the limit is still taken. A limit could become tighter, or a builder could start refusing every value of an argument, and the tests would still pass. For each numeric limit these tests already probe, we want both sides covered in all four modules, including the upper end of the port range. A legal value that is refused should fail with a clear message. No existing check may be lost.

The tests lean on rejects, which wraps assertThrows for IllegalArgumentException. It answers one question only: does this call throw that type? It cannot say which argument caused the throw, or whether a neighbouring legal value would have been accepted. For most numeric arguments that is the only question asked. The HTTP test is a partial exception, because its first build takes port 65535 and duration 3600, and those values are the upper ends of their ranges.

The weakness shows with numConcurrentConnections. Today the test passes 33 and expects a throw. Suppose the builder's limit were lowered to 16 by mistake. The value 33 would still throw, so the present lines would stay green although every caller asking for 17 to 32 connections is now turned away. With a check that 32 is accepted next to the check that 33 is refused, the same mistake makes the build with 32 throw, and the test fails. The pair fixes the limit at exactly one position, while the single check only says that the limit lies somewhere below 33.

The browsing test has a second form of the same gap. Its two range cases, connectionTimeout = 0 and prefetchNameLookup = 2, leave the URL at its default, while the successful build above them passes a hostname explicitly. If the default URL itself were refused with IllegalArgumentException, both cases would pass without the timeout or the lookup value ever being examined. Under the new lines, connectionTimeout = 1 and prefetchNameLookup = 1 must build with that same default URL. A broken default then fails at once, and the two refusals can be credited to the argument they name.

I take the accepted values from the refused ones. The file works with values just outside a range, so the neighbour on the legal side is the end of that range. That gives 32 connections, a timeout of 60, percentile 100, a ping interval of 50_000, a packet interval of 100_000, connectionTimeout 1, prefetchNameLookup 1, maxTime 30 and maxTimeToConclusion 10. For the port, 0 is refused today and 65535 is accepted, so the missing neighbours are 1 on the accepted side and 65536 on the refused side. Duration needs nothing more, since 3600 and 3601 are both covered already.

A bare call to a builder would be enough to fail a test when it throws. However, a row of bare calls between rejects lines reads like leftover setup, and the failure would surface as a plain IllegalArgumentException from inside the builder. I prefer a small counterpart named accepts. It runs the block and turns an IllegalArgumentException into an AssertionError that says a legal value was rejected, with the builder's message in the text and the exception as its cause. It catches only that type, so any other exception still comes through unchanged.

I also consider one helper that takes the inside value, the outside value and a lambda that builds from either. It would be shorter, but the values would then get their type from the helper call instead of from the parameter. An integer literal passed straight to the argument adapts to Int or Long, whereas a value already inferred as Int does not convert to Long. Keeping the literals in the calls avoids relying on every parameter being an Int, and it leaves the existing rejects lines exactly as they are.

Each accepting call differs from its refusing partner in one value only. This is why I do not gather all the legal ends into one large build per module: if such a build failed, the failing argument would have to be worked out from the message. In the streaming test both halves of a pair keep the same URL and the same maxBitrate that answers null, so the time value is the only difference.

What still has to be checked is whether any builder compares two arguments with each other. The streaming builder could, for example, relate maxTimeToConclusion to maxTime, in which case 10 might be refused beside the default maxTime. Probably each range is checked on its own, since the existing cases vary one time at a time, but running the tests against the builders has to confirm it. If a legal end is refused there, the right response is to look at the limit and not to soften the case.

The comments beside these cases list only refused values, so they have to describe both sides of each limit. The refusals themselves all stay, including the one for a string that is no URL. No production code is involved, and no new import is needed, because AssertionError is available in Kotlin by default.

@@ -23,6 +23,18 @@
         assertThrows(IllegalArgumentException::class.java) { block() }
     }
 
+    /**
+     * The counterpart of rejects: fails with the builder's own message when a value inside the
+     * range is refused.
+     */
+    private fun accepts(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("A value inside the range was rejected: ${e.message}", e)
+        }
+    }
+
     @Test
     fun httpPropertiesTakeTheRangeEndsAndRejectWhatLiesOutside() {
         // The upper ends are accepted together: port 65535, duration 3600, an interval of 0.1 and
@@ -30,11 +42,16 @@
         val properties = HttpModule.properties("speed.example.net", port = 65535, duration = 3600, updateIntervalSecs = 0.1f, timeoutSeconds = null)
         assertEquals(65535, properties.port)
         assertThrows(InvalidHostnameException::class.java) { HttpModule.properties("not a host") }
-        // Each case passes one bad value, so each throw points at that argument: port 0, duration
-        // 3601, 33 connections, timeout 61.
+        // Each case passes one argument beside the hostname, so its outcome points at that argument:
+        // ports start at 1, connections end at 32 and the timeout ends at 60. Port 65535 and
+        // duration 3600 are already accepted by the build above.
+        accepts { HttpModule.properties("speed.example.net", port = 1) }
         rejects { HttpModule.properties("speed.example.net", port = 0) }
+        rejects { HttpModule.properties("speed.example.net", port = 65536) }
         rejects { HttpModule.properties("speed.example.net", duration = 3601) }
+        accepts { HttpModule.properties("speed.example.net", numConcurrentConnections = 32) }
         rejects { HttpModule.properties("speed.example.net", numConcurrentConnections = 33) }
+        accepts { HttpModule.properties("speed.example.net", timeoutSeconds = 60) }
         rejects { HttpModule.properties("speed.example.net", timeoutSeconds = 61) }
     }
 
@@ -45,10 +62,13 @@
         assertEquals(200, properties.packetCount)
         // An empty hostname fails the hostname check rather than a range check.
         assertThrows(InvalidHostnameException::class.java) { PerformanceModule.properties("") }
+        accepts { PerformanceModule.properties("speed.example.net", percentile = 100) }
         rejects { PerformanceModule.properties("speed.example.net", percentile = 101) }
-        // 49_999 lies just under the ping interval's range, and 100_001 just over the packet
-        // interval's.
+        // The ping interval's range starts at 50_000, so 49_999 lies just under it. The packet
+        // interval's range ends at 100_000, so 100_001 lies just over it.
+        accepts { PerformanceModule.properties("speed.example.net", pingIntervalMicroSecs = 50_000) }
         rejects { PerformanceModule.properties("speed.example.net", pingIntervalMicroSecs = 49_999) }
+        accepts { PerformanceModule.properties("speed.example.net", packetInterval = 100_000) }
         rejects { PerformanceModule.properties("speed.example.net", packetInterval = 100_001) }
     }
 
@@ -56,9 +76,11 @@
     fun browsingPropertiesNeedAnHttpsUrlAndTimeoutsInRange() {
         WebGetModule.properties("www.browsing-target.example")
         rejects { WebGetModule.properties("http://www.browsing-target.example") }
-        // connectionTimeout 0 and prefetchNameLookup 2 are each rejected with the URL left at its
-        // default.
+        // The URL is left at its default here. The accepted value of each pair shows that the
+        // default is usable, so the rejection comes from connectionTimeout 0 or prefetchNameLookup 2.
+        accepts { WebGetModule.properties(connectionTimeout = 1) }
         rejects { WebGetModule.properties(connectionTimeout = 0) }
+        accepts { WebGetModule.properties(prefetchNameLookup = 1) }
         rejects { WebGetModule.properties(prefetchNameLookup = 2) }
     }
 
@@ -66,9 +88,12 @@
     fun streamingPropertiesCheckTheTimesBeforeTheUrl() {
         // A maxBitrate that answers null is allowed.
         YouTubeModule.properties("https://video.example/watch?v=1", maxBitrate = { null })
-        // With a valid URL, maxTime 31 and maxTimeToConclusion 9 are each rejected, and a string
-        // that is no URL is rejected with the same exception type.
+        // With a valid URL, maxTime is accepted up to 30 and maxTimeToConclusion from 10, while 31
+        // and 9 are each rejected. A string that is no URL is rejected with the same exception
+        // type.
+        accepts { YouTubeModule.properties("https://video.example/watch?v=1", maxTime = 30, maxBitrate = { null }) }
         rejects { YouTubeModule.properties("https://video.example/watch?v=1", maxTime = 31, maxBitrate = { null }) }
+        accepts { YouTubeModule.properties("https://video.example/watch?v=1", maxTimeToConclusion = 10, maxBitrate = { null }) }
         rejects { YouTubeModule.properties("https://video.example/watch?v=1", maxTimeToConclusion = 9, maxBitrate = { null }) }
         rejects { YouTubeModule.properties("no url", maxBitrate = { null }) }
     }
